Error and info dialogs that a screen shows through the shared fragment base are lost when the screen is recreated, for example after a rotation. The fragment keeps a reference to the last error and info dialog but never closes them, so they outlive the fragment that owns their button handling. When the activity goes away they leak with it, and after recreation the user no longer sees the message. Dialogs that are still open should come back with the same title, text and flags when the fragment is recreated. They should be closed when the fragment is destroyed.

Today every dialog helper in the base class builds its dialog through HtdDialog and keeps only the returned Dialog in errorDialog or infoDialog. showError stores the result of showResourceTitleDialog. The four info helpers, showInfoWithTag, showInfoDialog, showInfoMessage and showInfo, each call showMessageDialogOnce with their own mix of title, flag and tag and store the result in infoDialog. Nothing in the class reads those two fields again. No lifecycle callback closes them, and none of them records what the dialog was showing.

This causes two problems. The first is that the dialogs are built on the activity's window and take the fragment itself as their OnClickListener. When the activity is destroyed for a configuration change, an open dialog is not closed by anyone, so it leaks. Subclasses such as TicketsFragment override onClick, so a click that still reaches a dialog after its fragment is destroyed could run code on a fragment whose getActivity() no longer returns anything useful. The second is that after recreation the new fragment knows nothing about the message that was on screen, so the user loses it without having confirmed it.

I keep the error and info dialogs as they are built now and change two things around them. I record the texts and flags each helper passes to HtdDialog. I save those records in onSaveInstanceState while the matching dialog is still showing, and I read them back in onActivityCreated. I also close any open dialog in onDestroy. The fields errorDialog and infoDialog keep their meaning, the last dialog each kind of helper showed, so subclasses that look at them still get what they get now.

The four info helpers differ only in title, the isOnce flag and the tag. Instead of recording state in four places, I route all of them through one private method that takes title, message, flag and tag. It stores them in new private fields and then makes the same showMessageDialogOnce call as today. showInfoWithTag still passes its first argument as title and true as the flag. showInfoDialog still uses "Information" and its own isOnce with a null tag. showInfoMessage still uses "Information", true and its tag. showInfo still uses "Information", true and null. The arguments reaching HtdDialog do not change, so the dialogs look and behave as before. The javadocs on these helpers remain true. showVersionInfo goes through showInfoWithTag, so the version dialog is covered as well.

For showError I record the text after the fallback, s2, and only inside the existing getActivity() != null branch. A call made while the fragment is detached shows nothing today, so it should not leave a text behind that could be restored later. When the saved error comes back I pass it as both arguments to showError. The fallback then yields exactly the stored text, including the case where it was empty.

I considered turning these into DialogFragments, which the platform would restore by itself. That would change HtdDialog's contract and the onClick wiring that subclasses depend on, and it would touch many screens. Saving four strings and a boolean in the fragment's own Bundle stays inside this class and keeps the same listener, this.

I save state only when the dialog is actually showing, through a small helper that checks for null and calls isShowing(). If the user has already tapped OK, the dialog is dismissed and nothing is saved, so a confirmed message does not come back. showMessageDialogOnce may return null, probably when a "once" dialog has already been shown for its tag. The null check covers that case too. The keys carry the class name as a prefix, so they should not collide with keys that subclasses put into the same Bundle. These are new keys in the instance-state Bundle only. No preference or server-side value is involved.

For closing the dialogs I chose onDestroy rather than onDestroyView. HTDActivity.showFragment probably adds the transaction to the back stack, as the use of cleanupBackstack elsewhere suggests. In that case the outgoing fragment only loses its view. A dialog it showed just before navigating should stay visible, as it does today. onDestroy runs when the fragment itself goes away: on a configuration change, when the activity finishes, or when the fragment is popped. In those cases the dialog's listener is gone in any case. The close is guarded by isShowing(), so it does not call dismiss on a dialog that is already closed. Both fields are set to null afterwards. The existing onDestroy log line stays.

The order of callbacks matters here. onSaveInstanceState runs before onDestroy during a rotation, so the dialogs are still showing when their state is written. Closing them in onDestroy afterwards does not clear what was saved. On the way back, onActivityCreated already calls getHtdActivity(), so the activity is attached at that point. The restore therefore goes after the existing setCurrentFragment call and log line, and only when savedInstanceState is not null. Subclasses such as ConnectionFragment call super.onActivityCreated, so they get the restore without changes of their own.

Take a rotation while showError("Timeout", "fallback") is open. Today errorDialog points to a dialog on the old window, nothing closes it, it leaks with the activity, and the recreated screen shows no error. With the change, errorText is "Timeout", the Bundle gets that string under the error key, onDestroy closes the old dialog, and the new fragment calls showError("Timeout", "Timeout"), which shows a dialog titled by R.string.title_Fehler with "Timeout". In a second case, showInfoDialog("abc", false) is open during a rotation. The saved title is "Information", the text is "abc", the flag is false and the tag is null. After recreation the same showMessageDialogOnce call is made again.

If both an error and an info dialog are open, I restore the error first and the info second, so the info dialog ends up on top. Which was on top before cannot be known from the stored state, so I accept this order. A "once" info dialog with a tag is passed to HtdDialog again with the same flag and tag. If HtdDialog refuses to show a tag a second time, the restored dialog simply does not appear. That still has to be checked, but it does no harm.

The constructor initialises the new fields to null and false, alongside the existing ones. The header comment at the top of the class gets a sentence about restoring and closing, because it describes what the dialog helpers do. The comment on the fields still holds. The new save callback logs under getLogTag() like most of the other lifecycle callbacks, with no other logging change.

A test should cover four cases. An open error dialog must put its text into the Bundle and show the same text after recreation. A dialog closed by the user before saving must add nothing to the Bundle. For each info helper, the restored call must get the same title, flag and tag. onDestroy must leave neither errorDialog nor infoDialog showing or set.

@@ -6,7 +6,8 @@
  * through HtdDialog with this fragment as the click listener. Subclasses supply getLogTag, and
  * they can bind the placeholder row that ensureEntries puts into the shared entries list. Several
  * helpers cast getActivity() to HTDActivity, so the fragment must be hosted by that activity and
- * be attached when they are called.
+ * be attached when they are called. Error and info dialogs that are still open when the state is
+ * saved are shown again after the fragment is recreated, and open dialogs are closed in onDestroy.
  */
 package unnamed;
 
@@ -99,6 +100,8 @@
 		String s2 = s.length() != 0 ? s : s1;
 		// The dialog is built on the activity, so nothing is shown while the fragment is detached.
 		if (getActivity() != null) {
+			// Remembered so that an open error dialog can be shown again after recreation.
+			errorText = s2;
 			errorDialog = HtdDialog.showResourceTitleDialog(getActivity(), R.string.title_Fehler, s2,
 					R.drawable.ic_fehler, R.string.polish_command_ok, this, false);
 		}
@@ -109,13 +112,11 @@
 	 * showInfoDialog exposes as isOnce.
 	 */
 	protected void showInfoWithTag(String s, String s1, String s2) {
-		infoDialog = HtdDialog.showMessageDialogOnce(getActivity(), s, s1, R.drawable.ic_info,
-				R.string.polish_command_ok, this, true, s2);
+		showInfoDialogInternal(s, s1, true, s2);
 	}
 
 	protected void showInfoDialog(String msg, boolean isOnce) {
-		infoDialog = HtdDialog.showMessageDialogOnce(getActivity(), "Information", msg, R.drawable.ic_info,
-				R.string.polish_command_ok, this, isOnce, null);
+		showInfoDialogInternal("Information", msg, isOnce, null);
 	}
 
 	/**
@@ -133,8 +134,7 @@
 	 * "Information".
 	 */
 	protected void showInfoMessage(String msg, String tag) {
-		infoDialog = HtdDialog.showMessageDialogOnce(getActivity(), "Information", msg, R.drawable.ic_info,
-				R.string.polish_command_ok, this, true, tag);
+		showInfoDialogInternal("Information", msg, true, tag);
 	}
 
 	/**
@@ -173,8 +173,53 @@
 	}
 
 	protected void showInfo(String msg) {
-		infoDialog = HtdDialog.showMessageDialogOnce(getActivity(), "Information", msg, R.drawable.ic_info,
-				R.string.polish_command_ok, this, true, null);
+		showInfoDialogInternal("Information", msg, true, null);
+	}
+
+	/**
+	 * Shared by all info helpers. Shows the dialog exactly as the helpers did before and remembers
+	 * its title, text, flag and tag, so that onSaveInstanceState can keep it while it is open.
+	 */
+	private void showInfoDialogInternal(String title, String msg, boolean isOnce, String tag) {
+		infoTitle = title;
+		infoText = msg;
+		infoOnce = isOnce;
+		infoTag = tag;
+		infoDialog = HtdDialog.showMessageDialogOnce(getActivity(), title, msg, R.drawable.ic_info,
+				R.string.polish_command_ok, this, isOnce, tag);
+	}
+
+	/**
+	 * Shows again the dialogs that were open when the state was saved. The error text is passed
+	 * as both arguments of showError, so it is shown as stored, even when empty. The info dialog
+	 * keeps its title, flag and tag. The error is restored first, so an info dialog ends up on top.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		String savedError = savedInstanceState.getString(STATE_ERROR_TEXT);
+		if (savedError != null) {
+			showError(savedError, savedError);
+		}
+
+		String savedInfoText = savedInstanceState.getString(STATE_INFO_TEXT);
+		if (savedInfoText != null) {
+			showInfoDialogInternal(savedInstanceState.getString(STATE_INFO_TITLE), savedInfoText,
+					savedInstanceState.getBoolean(STATE_INFO_ONCE, false),
+					savedInstanceState.getString(STATE_INFO_TAG));
+		}
+	}
+
+	/**
+	 * A dialog counts as open only while it exists and is still showing; a dialog the user has
+	 * confirmed is neither saved nor closed again.
+	 */
+	private static boolean isOpen(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismissIfOpen(Dialog dialog) {
+		if (isOpen(dialog)) {
+			dialog.dismiss();
+		}
 	}
 
 	protected HTDActivity getHtdActivity() {
@@ -229,6 +274,10 @@
 		// Registers this fragment with the host every time its activity is created.
 		getHtdActivity().setCurrentFragment(this);
 		Log.d(getLogTag(), "onActivityCreated()");
+		// Dialogs that were open when the previous instance saved its state are shown again.
+		if (savedInstanceState != null) {
+			restoreDialogs(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -257,6 +306,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialogs belong to the activity's window and use this fragment as their listener, so
+		// they are closed together with the fragment instead of outliving it, for example when the
+		// activity is recreated. Their content was already saved in onSaveInstanceState.
+		dismissIfOpen(errorDialog);
+		dismissIfOpen(infoDialog);
+		errorDialog = null;
+		infoDialog = null;
 		Log.d(getLogTag(), "onDestroy()");
 	}
 
@@ -294,6 +350,25 @@
 	public void onStop() {
 		super.onStop();
 		Log.d(getLogTag(), "onStop()");
+	}
+
+	/**
+	 * Keeps the content of an error or info dialog that is still open, so that restoreDialogs can
+	 * show it again after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(getLogTag(), "onSaveInstanceState()");
+		if (isOpen(errorDialog) && errorText != null) {
+			outState.putString(STATE_ERROR_TEXT, errorText);
+		}
+		if (isOpen(infoDialog) && infoText != null) {
+			outState.putString(STATE_INFO_TITLE, infoTitle);
+			outState.putString(STATE_INFO_TEXT, infoText);
+			outState.putBoolean(STATE_INFO_ONCE, infoOnce);
+			outState.putString(STATE_INFO_TAG, infoTag);
+		}
 	}
 
 	@Override
@@ -315,6 +390,24 @@
 	protected ArrayList entries;
 	protected Dialog infoDialog;
 	protected Locale locale;
+
+	/**
+	 * Keys under which an open error or info dialog is kept in the instance state.
+	 */
+	private static final String STATE_ERROR_TEXT = "BaseFragment.errorText";
+	private static final String STATE_INFO_TITLE = "BaseFragment.infoTitle";
+	private static final String STATE_INFO_TEXT = "BaseFragment.infoText";
+	private static final String STATE_INFO_ONCE = "BaseFragment.infoOnce";
+	private static final String STATE_INFO_TAG = "BaseFragment.infoTag";
+
+	/**
+	 * What the helpers last passed to HtdDialog for errorDialog and infoDialog.
+	 */
+	private String errorText;
+	private String infoTitle;
+	private String infoText;
+	private boolean infoOnce;
+	private String infoTag;
 
 	public BaseFragment() {
 		errorDialog = null;
@@ -325,5 +418,10 @@
 		// locale does not update it.
 		locale = Locale.getDefault();
 		nextParams = null;
+		errorText = null;
+		infoTitle = null;
+		infoText = null;
+		infoOnce = false;
+		infoTag = null;
 	}
 }
